The settings panel's volume bar drives the music stream, but it only learns the stream level when the panel is built or when the player passes one in. While the panel is open, pressing the hardware volume keys is left to the window's default handling. That may change a different stream, may pop the system volume overlay over the panel, and never moves the bar, so the bar can show a level that is no longer true. While the panel is open, the volume keys should step the same music stream as the bar, and the bar should follow. It should also show the real level each time the panel appears.

Today the volume side of the panel is wired once, in init. It gets the AudioManager, reads the maximum and current music-stream index, sets the bar's max and progress, and then attaches a listener. For every progress change, the listener calls setStreamVolume on STREAM_MUSIC with flag 0, so no system volume UI appears. After that, the bar moves only when the user drags it or when the player calls changeData with a volume.

onStart runs on every show, but it only repaints the three toggles through initData. It does nothing to the volume bar. A dialog is probably shown, hidden and shown again many times over a player session, so the value read in init can go stale between shows.

The bigger gap is while the panel is on screen. The dialog has focus, so volume key presses go to the dialog's window. The dialog does not handle them, so they fall through to the platform's default volume handling. That path adjusts whatever stream the window is set to control, and it may or may not be STREAM_MUSIC, depending probably on the owning activity. It also shows the system volume overlay on top of a panel that already has its own volume bar. Whatever it changes, sb_volume stays where it was.

A concrete case: the music stream has a max of 15 and sits at 7, and the bar shows 7. The user presses volume-up twice with the panel open. Under the present lines the music stream may go to 9 if that is the stream the window controls, but the bar still reads 7. If the user then touches the bar and nudges it to 8, the listener writes 8, and the stream level jumps down from what the user just heard. If the window controls the ringer stream instead, the presses change the wrong stream entirely.

The behaviour I want is narrow. While the panel is open, volume-up and volume-down each move STREAM_MUSIC by one step, with the same flag 0 the bar's listener uses, so the panel stays the only volume UI. After each step the bar is moved to the stream's actual index. Each time the panel is shown, the bar is re-read from the stream as well. Nothing about brightness, video size or the three toggles changes.

I could do the key handling in two places. One is the Dialog's onKeyDown and onKeyUp hooks. The other is a key listener set on the window or on a view. The dialog hooks are the natural fit here, because the class already overrides Dialog lifecycle methods (onCreate, onStart). Overriding onKeyDown to consume the two volume codes also stops them reaching the default fallback, so the overlay and the possibly wrong stream both go away. I also consume the matching key-up, so the window does no separate volume work for a press already applied on key-down. Other keys, including back, still go to super and behave as today.

For the step itself, adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER is better than computing progress plus or minus one and calling setStreamVolume. The platform clamps at both ends and applies whatever step rules the device has. I then read the real index back with getStreamVolume rather than assuming it moved by one. A held key produces repeated key-downs, and each one is handled the same way, so holding volume-down walks the stream and the bar down together until 0. At the ends nothing breaks: ADJUST_LOWER at 0 leaves 0, ADJUST_RAISE at the max leaves the max, and the bar is set to the value it already has.

Reading the index back and putting it on the bar is needed in three places: after a key press, in onStart, and in init where the initial progress is set today. So I put it in one small private helper instead of repeating the getStreamVolume call. In init, the two lines that read currentVolume and set it on the bar become a call to that helper right after setMax. Because the listener is attached only a few lines later, the initial sync in init still does not write to the stream, exactly as now.

There is a feedback path to think about. Setting progress on the bar fires onProgressChanged, even for calls made in code, and that listener calls setStreamVolume with the progress. After a key step or in onStart, the progress I set is the stream's own current index, so the write puts back the value the stream already has. If the bar already shows that value, SeekBar fires nothing at all. So there is no loop and no drift, and I do not need a flag to suppress the listener. I also leave the listener's lack of a fromUser check alone. changeData relies on it to apply the player's volume to the stream, and the player constructs this dialog and calls changeData with its current volume, brightness, audio flag and size position.

The onStart refresh also has to agree with changeData. If the player calls changeData before showing, the bar's setProgress makes the listener write that volume to the stream. The onStart read-back then finds that same index, clamped to the max, so the player's value survives. If changeData runs before onCreate, sb_volume is still null and changeData skips it. init then reads the real stream level, and onStart reads it again, which gives the same result.

Null safety for the new paths follows from the dialog lifecycle. Key events and onStart only happen once the dialog is shown, and by then onCreate has run initView and init, so audioManager and sb_volume are set. Still, the helper returns early when either is null, and the key hooks fall back to super when audioManager is null, so a key event that somehow arrives first does what it does today. The only import needed is KeyEvent, for the key codes and the hook signatures.

Some comments have to follow the code. The class header describes what the panel controls, so it gains a sentence about the volume keys and the bar following them. The comment above the volume block in init still holds about the one-to-one mapping, and the new call sits under it. The audioManager field gets a short note that the key handling and the helper use it too. The helper's own comment explains why setting progress does not change the level, since that is the non-obvious part.

A test should open the panel and check several things. With the stream at 7 of 15, one volume-up key-down should leave STREAM_MUSIC at 8 and sb_volume at 8, with onKeyDown returning true. Volume-down at 0 should leave both at 0. A key-up for either volume key should return true, and an unrelated key such as back should still reach super. Hiding the panel, changing the stream to 3 elsewhere and showing it again should put the bar at 3. changeData with a volume followed by show should leave the stream and bar at that volume.

@@ -5,7 +5,9 @@
  * listeners in init. onStart repaints the three toggles from the flags stored in Setting under
  * "AUTO", "CYCLE" and "BACKGROUND". Each toggle or size tap stores its new state, reports it to
  * the GartaRoMoreSettings callback and dismisses the dialog. Turning auto-play or loop on clears
- * the other's stored flag, so the two are meant to be exclusive.
+ * the other's stored flag, so the two are meant to be exclusive. While the panel is open, the
+ * hardware volume keys step the music stream by one index per press, with no system volume UI,
+ * and the volume bar follows; each show also re-reads the stream level onto the bar.
  */
 package com.dravadex.norbedex.view.fragment.video.dialog;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,7 @@
     SeekBar sbVolume;
     private SeekBar sb_brightness;
     private SeekBar sb_volume;
+    // Set in init; the volume bar, the volume-key handling and syncVolumeBar all use it.
     private AudioManager audioManager;
 
     private Context context;
@@ -110,7 +114,34 @@
         // Runs on every show, so the toggles reflect the stored flags even if they changed while
         // the dialog was hidden.
         initData(ivAutoPlay, tvAutoPlay, ydDmSettBackgroundImage, ydDmSettBackgroundTv, ydDmSettLooperImage, ydDmSettLooperTv);
-
+        // The stream may have changed while the panel was hidden, so the bar is re-read as well.
+        syncVolumeBar();
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the panel is open the hardware volume keys drive the same music stream as the
+        // volume bar, one step per press or key repeat, and the bar follows the new level.
+        if (isVolumeKey(keyCode) && audioManager != null) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            // Flag 0 matches the bar's listener: no system volume UI on top of the panel.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the window does not run its own volume
+        // handling for a press that onKeyDown already applied.
+        if (isVolumeKey(keyCode) && audioManager != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -184,9 +215,8 @@
         // onto a volume step. For example, with a max of 15, progress 7 sets stream volume 7.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         sb_volume.setMax(maxVolume);
-        sb_volume.setProgress(currentVolume);
+        syncVolumeBar();
         sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -213,6 +243,22 @@
     @Override
     public void setWindow(Context context, float scale, int gravity) {
         super.setWindow(context, scale, gravity);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current index. If the bar's listener is already
+     * attached it writes that same index back, so the stream level does not change. Does nothing
+     * while audioManager or the bar is still null.
+     */
+    private void syncVolumeBar() {
+        if (audioManager == null || sb_volume == null) {
+            return;
+        }
+        sb_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void initView() {
